The challenge picker marks each finished challenge with a tick and a bar, but it never says how far the player has got overall. To see their progress, the player has to count the marked rows by eye. I want a short progress line under the list, such as "2/5 challenges done", that changes to a clear message once all five are finished. It should fade and slide in with the rest of the menu.

Each frame, render draws the "Play" header and then runs a loop over n from 1 to 5. For every row it calls GUI.renderMenuButton, and where myCanvas.activePlayer.challengeDone[n] is set it draws two extra sprites from GUI.guiImage: a 9x9 tick and a 90x2 bar across the row. After the loop, if a row is highlighted, it prints Globals.challengeInfo[currentSelected] at Render.height-32. So the per-row state is visible, but nothing on screen adds it up. The player has to count struck-through rows to know how close they are to finishing the set, even though the data is already in the challengeDone array.

I want to count the finished rows before the list is drawn and print the total just below the last row. I considered bumping a counter inside the existing `if (myCanvas.activePlayer.challengeDone[n])` block. That block is about drawing sprites, though, and a separate small counting loop over the same bounds keeps the sprite code untouched and reads more plainly. The counting loop uses exactly the same range as the listing loop, n=1 while n<6. Entry 0 is never listed, so it must not be counted either. Otherwise a stray flag at index 0 could give "6/5".

The line goes right after the listing loop. At that point iy has already advanced by 12 past the last row, so it naturally sits under the list. I add a small extra gap of 4 so it doesn't crowd the last button. It is drawn with GUI.renderText in the same way as the "Play" header, with the same trailing arguments 0,2 and width 200. It uses ix as its x position, so it slides with uicore.menuAlpha just like the rows. Render.setAlpha(uicore.menuAlpha) is set at the top of render and is still in effect, so the line fades along with the rest of the menu. The challenge info line keeps its own position at Render.height-32 and is not touched.

For example, say challengeDone[1] and challengeDone[3] are true. Today the screen shows two marked rows and nothing else. With the change, the line under the list reads "2/5 challenges done". If all five flags from 1 to 5 are true, it reads "All challenges done" instead of "5/5 challenges done". If only challengeDone[0] is true, the count stays 0 and the line reads "0/5 challenges done", which matches the list showing no marked rows.

Nothing that other code relies on changes. currentSelected is still reset to -1 and recomputed in the listing loop exactly as before, so the row listener and the test assertion on uichallenges.currentSelected behave the same. init is untouched. A test could set a few challengeDone flags on the active player, including index 0, and check that the computed total covers only indices 1 to 5. It could also check that the all-done message appears only when every listed row is finished.

@@ -35,6 +35,15 @@
 		int ix=64-(255-uicore.menuAlpha>>3);
 		GUI.menuSelectedItem2=0;
 		currentSelected=-1;
+		// Count finished challenges over the same rows that are listed below (1 to 5), so a
+		// flag at index 0 never shows up in the progress line.
+		int challengesDone=0;
+		for (int n=1; n<6; n++) {
+			if (myCanvas.activePlayer.challengeDone[n]) {
+				challengesDone++;
+			}
+		}
+
 		iy+=12;
 		// Only rows 1 to 5; entry 0 of challengeModes is never listed.
 		for (int n=1; n<6; n++) {
@@ -74,6 +83,15 @@
 		}
 
 
+		// progress line just below the last row; uses ix so it slides and fades with the list
+		iy+=4;
+		if (challengesDone==5) {
+			GUI.renderText("All challenges done", 0, ix, iy, 200, 0,2);
+		} else {
+			GUI.renderText(challengesDone+"/5 challenges done", 0, ix, iy, 200, 0,2);
+		}
+
+
 		if (currentSelected>0) {
 			// display challenge info
 			iy=Render.height-32;
